While an update is being verified and handed to the system installer, JavaScript hears nothing about how far along it is. The download has a progress event, but the two full passes over the APK that follow have none, so with a large file the update screen looks frozen. Please add an `onInstallProgress` event carrying `stage` (`"verify"` while the file is being hashed, `"write"` while it is copied into the install session), `bytesRead` and `bytesTotal`, sent no more often than the download's progress and always once when a stage completes. Existing events and results should stay as they are.

The module declares two events today, `onDownloadProgress` and `onInstallStatus`. The first covers the transfer and, going by its name, the second covers the outcome of the install. Between them lie two jobs that each read the whole APK: hashing it to compare against `expectedSha`, and copying it into the session opened with `openWrite`. Neither tells JavaScript anything while it runs.

The silence follows from how the two passes are written. `sha256Hex(file)` loops over 64 KiB reads and only returns the finished digest, and the copy is a single `input.copyTo(output)`, which offers no hook between blocks. The size cap, `MAX_APK_BYTES`, is 2 000 000 000, so on slow storage either pass can probably last long enough for a user to think the app has hung. A screen can show a spinner, but it has no numbers to put in a bar.

I want a separate event rather than reusing `onDownloadProgress`. An existing listener probably treats a full count there as the end of the download, and sending it back to a low number for hashing would confuse it. A new name leaves that listener alone. I do keep the same two keys, `bytesRead` and `bytesTotal`, both sent as doubles as the download does, so the same bar component can be fed from either event. The extra key, `stage`, tells the two passes apart.

I also prefer two stages, each counting from zero to the file size, over one combined percentage. A combined figure would have to assume how long hashing takes relative to copying, and that depends on the device. With raw counts per stage, the app can draw one bar, two bars or a weighted one as it sees fit.

The rate rule comes straight from the download loop: send when at least 200 ms have passed since the last event, or when the count equals the total. That 200 is a bare literal there now. Since the new event should follow the same pace, I give the interval a name and let both conditions use it, with the same value, so the download's timing does not move. I leave the rest of that loop alone, because its counter also belongs to the download's own handling and its payload needs no `stage`.

The bookkeeping goes into a small private inner class, `InstallProgress`, holding the stage, the total, the running count and the time of the last event. Each pass creates its own instance, so the count starts again at zero for the copy without anything being reset. It is an inner class because it calls the module's `sendEvent`. For hashing I pass the instance to `sha256Hex(file, ...)` and advance it after each `digest.update`. For the copy I replace `copyTo` with the standard library's `forEachBlock`, which hands over a buffer and a byte count. The same bytes reach `output` in the same order, and `fsync` still follows.

Take an APK of 100 000 bytes. Today hashing and copying it send no event at all. With the new lines, and with reads that fill the buffer, hashing sees blocks of 65 536 and 34 464 bytes. The first block sends `stage` `"verify"` with `bytesRead` 65 536, because the last-event time starts at zero. The second sends 100 000 of 100 000 even if only a millisecond has passed, because the count has reached the total. The copy then sends the same two pairs under `"write"`.

For a larger file the throttle matters. An APK of 104 857 600 bytes is 1 600 full blocks. If a pass over it takes three seconds, sending per block would push 1 600 events at JavaScript. The interval allows the first event, at most fifteen more spaced 200 ms apart, and the completing one, so no more than seventeen. That is plenty for a bar and cheap for the bridge.

Two meanings need care. A full count under `"verify"` only says the file has been read; the digest comparison comes afterwards and can still delete the file and fail with `SHA256`. Likewise a full count under `"write"` arrives before `fsync` and before the commit, so it must not be taken as installed. I put both points in comments where the events originate. An empty file would produce no event, since there is no block to count. Nothing here adds a cancellation check either; this is reporting only.

A test should use a file slightly larger than one block and assert that each stage ends with exactly one event whose `bytesRead` equals `bytesTotal`, that all `"verify"` events precede the first `"write"`, and that counts never fall within a stage. A second case should feed a wrong hash and check that `"verify"` completes, the rejection is still `SHA256`, and no `"write"` event appears. The test host that builds `ApkInstallerModule()` keeps working because the constructor does not change, though it still has to be checked whether it records events by name.

@@ -59,7 +59,7 @@
   override fun definition() = ModuleDefinition {
     Name("ApkInstaller")
 
-    Events("onDownloadProgress", "onInstallStatus")
+    Events("onDownloadProgress", "onInstallProgress", "onInstallStatus")
 
     Function("getInstallerInfo") {
       // Registers this module with ApkInstallBridge; commitSession makes the same call again just
@@ -232,7 +232,7 @@
             val now = SystemClock.elapsedRealtime()
             // With an expected size of 1 000 000, the chunk that brings downloaded to exactly 1
             // 000 000 emits an event even if only 50 ms have passed since the last one.
-            if (now - lastEventAt >= 200 || downloaded == expectedBytes) {
+            if (now - lastEventAt >= PROGRESS_INTERVAL_MS || downloaded == expectedBytes) {
               lastEventAt = now
               sendEvent(
                 "onDownloadProgress",
@@ -310,7 +310,8 @@
 
     // The whole file is hashed before it is parsed, so a file with the wrong hash is never handed
     // to the package parser.
-    if (sha256Hex(apk) != expectedSha) {
+    val verifyProgress = InstallProgress(STAGE_VERIFY, apk.length())
+    if (sha256Hex(apk, verifyProgress) != expectedSha) {
       apk.delete()
       throw InstallerFailure("SHA256", "O arquivo baixado não confere.")
     }
@@ -378,7 +379,13 @@
     val session = packageInstaller.openSession(sessionId)
     try {
       session.openWrite("zalvizo.apk", 0, apk.length()).use { output ->
-        apk.inputStream().use { input -> input.copyTo(output) }
+        // A full count in this stage means the bytes were handed to the session, not that the
+        // update is installed.
+        val writeProgress = InstallProgress(STAGE_WRITE, apk.length())
+        apk.forEachBlock(64 * 1024) { buffer, read ->
+          output.write(buffer, 0, read)
+          writeProgress.advance(read)
+        }
         // fsync flushes the written bytes to storage before the session is committed.
         session.fsync(output)
       }
@@ -582,7 +589,11 @@
       .map { signature -> sha256Hex(signature.toByteArray()) }
       .toSet()
 
-  private fun sha256Hex(file: File): String {
+  /**
+   * Advances progress after each block. A full count only means the file was read; the caller
+   * still has to compare the digest.
+   */
+  private fun sha256Hex(file: File, progress: InstallProgress): String {
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { input ->
       val buffer = ByteArray(64 * 1024)
@@ -590,6 +601,7 @@
         val read = input.read(buffer)
         if (read < 0) break
         digest.update(buffer, 0, read)
+        progress.advance(read)
       }
     }
     return digest.digest().hex()
@@ -660,6 +672,43 @@
     private const val MAX_APK_BYTES = 2_000_000_000.0
     private const val OFFICIAL_APK_HOST = "updates.example"
     private val SHA256 = Regex("^[a-f0-9]{64}$")
+    /**
+     * Shortest gap between two progress events, except for the one that completes a count.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+    /**
+     * Values of "stage" in onInstallProgress: hashing the APK, then copying it into the session.
+     */
+    private const val STAGE_VERIFY = "verify"
+    private const val STAGE_WRITE = "write"
+  }
+
+  /**
+   * Counts the bytes of one stage of validateAndInstall and reports them as onInstallProgress.
+   * Each stage uses its own instance, so its count starts at zero.
+   */
+  private inner class InstallProgress(
+    private val stage: String,
+    private val bytesTotal: Long,
+  ) {
+    private var bytesRead = 0L
+    private var lastEventAt = 0L
+
+    fun advance(read: Int) {
+      bytesRead += read
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastEventAt >= PROGRESS_INTERVAL_MS || bytesRead == bytesTotal) {
+        lastEventAt = now
+        sendEvent(
+          "onInstallProgress",
+          mapOf(
+            "stage" to stage,
+            "bytesRead" to bytesRead.toDouble(),
+            "bytesTotal" to bytesTotal.toDouble(),
+          ),
+        )
+      }
+    }
   }
 
   /**
